Asking for the draft count on the settings screen starts a complete new lookup every time, even while an earlier one is still running. A burst of requests therefore repeats the same work, and an older answer may land after a newer one. Overlapping requests should share work, so that however many arrive during a running lookup, at most one more follows it. The screen must still end up with a count read after the latest request, a failed lookup must still show zero, and a lone request must behave as it does today. Overlapping requests may produce fewer updates to the view.

Today getDraftCount calls mDraftModel.haveDraft unconditionally, wraps the answer in a fresh CallBack and adds the returned Disposable to mCompositeDisposable. Nothing remembers that a lookup is already under way, so the cost grows with the number of calls rather than with the number of answers the screen can use. SettingFragment calls it alongside the code that fills in the switches and the vault name, so it sits on the path that makes the settings screen ready. The lookup itself probably reads stored drafts, which makes it the expensive step in this method.

There is also an ordering weakness. Each callback goes straight to showDraftCount if the view is attached, with no notion of which request is newest. If haveDraft runs its work on several threads, which still has to be checked, two overlapping lookups can finish in either order and the older count can be the one left on screen. Running at most one lookup at a time removes both the repeated work and that race.

The obvious shortcut is to ignore a request while a lookup is running. I reject it because the running lookup may already have read its data before the draft set changed, and the screen would then keep an outdated number. Disposing the previous lookup and starting another is the other candidate, but it still begins one lookup per call, and cancelling may not stop a read already in progress. I prefer to let the running lookup finish and remember that one more is needed. Any number of requests during that time collapse into a single follow-up.

Three calls in quick succession show the difference. Under the present lines they start three lookups and, with the view attached, lead to three showDraftCount calls. Under the new lines the first call starts a lookup, the second and third only set mDraftCountStale, and the completion shows its result and starts one more: two lookups and two updates. If the first lookup reads 4 and a draft is deleted before the second call, the view gets 4 and then 3, and 4 cannot arrive last. A single call still gives one lookup and one update.

Lifecycle needs care. A lookup disposed through mCompositeDisposable, probably when the view detaches, may never call back, and a bare running flag would then block every later request. So I keep the Disposable in a field and treat the lookup as running only while isDisposed is false. If the view has gone when a result does arrive, the completion clears the running flag and returns without starting the follow-up, because nobody is there to see it. The next request starts normally and clears the stale mark itself.

The completion order matters too. The running flag is cleared before the view is told, so a showDraftCount implementation that asks again starts a proper lookup instead of being swallowed. That new lookup also resets mDraftCountStale, so the check afterwards does not launch a duplicate. If haveDraft answers before it returns, the flag is already down by the time the Disposable is stored, and the following call is not held back. I set the flag before calling haveDraft for exactly that reason.

Success and failure now share one completion method, with failure still passing 0, so both release the running state. The parameter stays an Integer, matching what onSuccess receives and passes on today. The fields are plain, not synchronized: the callback touches the view directly, so it probably arrives on the main thread along with the requests. That is worth confirming in DraftModel, as is the assumption that every undisposed lookup ends in onSuccess or onFailure.

A test with a controllable draft model should pin down that three overlapping calls produce exactly two lookups, that the second result is the last one shown, and that a failure shows 0 and still permits a follow-up. It should also cover a request after the running lookup is disposed, which must start a new one, and a completion with no view attached, which must not. The class comment describes how getDraftCount behaves, so it should mention the sharing as well.

@@ -2,7 +2,8 @@
  * Backs the settings screen. It rebuilds the login profile from shared preferences, reads and
  * writes three boolean switches through SettingModel, stores a custom vault name in preferences,
  * and asks DraftModel for the draft count. Only getDraftCount is asynchronous; the other methods
- * run on the caller's thread, and the getters return their values directly.
+ * run on the caller's thread, and the getters return their values directly. Draft counts asked for
+ * while a lookup is running share one follow-up lookup instead of each starting their own.
  */
 package com.calrifen.photo.presenter;
 
@@ -24,6 +25,11 @@
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
     private SettingModel mSettingModel;
     private DraftModel mDraftModel;
+    // The draft lookup started last, and whether its callback is still to come.
+    private Disposable mDraftCountDisposable;
+    private boolean mDraftCountRunning;
+    // Set when a count is asked for during a running lookup, which may already have read its data.
+    private boolean mDraftCountStale;
 
     public SettingPresenter(SettingContract.View view) {
         this.attachView(view);
@@ -116,22 +122,41 @@
 
     @Override
     public void getDraftCount() {
-        Disposable disposable = mDraftModel.haveDraft(new CallBack<Integer>() {
+        // A disposed lookup may never call back, so it must not hold up a new one.
+        if (mDraftCountRunning && !mDraftCountDisposable.isDisposed()) {
+            mDraftCountStale = true;
+            return;
+        }
+        // Set before the call, in case the model answers before it returns.
+        mDraftCountRunning = true;
+        mDraftCountStale = false;
+        mDraftCountDisposable = mDraftModel.haveDraft(new CallBack<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                if (isViewAttached()) {
-                    getView().showDraftCount(integer);
-                }
+                onDraftCountReady(integer);
             }
 
             // A failed lookup is shown as zero drafts rather than as an error.
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().showDraftCount(0);
-                }
+                onDraftCountReady(0);
             }
         });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mDraftCountDisposable);
+    }
+
+    /**
+     * Shows the result of a finished lookup, then looks once more if a count was asked for
+     * in the meantime.
+     */
+    private void onDraftCountReady(Integer count) {
+        mDraftCountRunning = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showDraftCount(count);
+        if (mDraftCountStale) {
+            getDraftCount();
+        }
     }
 }
